ROM rules can only state four conditions per property: "any", "equal", "ge" and "lt". Anything else silently never matches, so a rule cannot say "newer than", "at most", "does not contain" or "is not", and it cannot describe a family of build strings. Rule authors either bend the data or write rules that quietly fail. Rules should also accept "gt" and "le" for versions, "not_any" and "not_equal" as exact negations, and "regex" for pattern matching. A malformed expression should mean no match, not a crash. Existing rules must behave exactly as today.

Today `matched()` resolves the key to a device value, returns false if that value is empty, and then switches on `condition`. Four strings do something: "any" runs a lower-cased `contains`, "equal" runs `String.equals`, and "ge" and "lt" go to `checkVersionMatch`. Every other string falls to `default: break;` and then to `return false`. A rule written with "gt", "le" or any kind of negation does not fail loudly. It is simply a feature that never matches, and the only trace of it is the "Value of …" and "Check match of …" log lines.

That is the gap. The vocabulary covers half of each pair. With only "ge" and "lt" you can say "at least 29" and "below 29". "Above 29" must be written as "ge 30", which breaks down for dotted versions where the next value is not obvious. "At most 12.5" has no clean form at all. The substring and equality tests cannot be negated either. I assume `RomData` combines the features of a ROM under its `logical` setting, since it receives a name, a logical value and the feature list and iterates over that list. That lets rules combine tests but not invert one. So "brand is not X" cannot be expressed. A rule that must cover several build-string shapes needs one feature per shape, where a regular expression would do.

The feature I want is a fuller condition set in the same switch. "gt" and "le" complete the ordering comparisons. "not_any" and "not_equal" are the exact negations of the two text tests. "regex" searches the device value with a regular expression. These names are what rule data has to spell, so they are the user-facing part. The existing four strings keep their exact meaning, and unknown conditions still fall through to false. Rules already in the field cannot change behaviour.

The ordering conditions fit naturally into `checkVersionMatch`. It already extracts the leading dotted number with `pattern`, builds two `ComparableVersion`s and reduces them to `result`. The closing switch then maps "ge" to `result >= 0` and "lt" to `result < 0`. Adding "gt" as `result > 0` and "le" as `result <= 0` reuses all of that. `matched()` only has to route the two new strings into the same call.

I considered a more general alternative: one generic "not" modifier that wraps any condition. I reject it because it would need a new field or a prefix syntax on `condition`, and that changes the stored shape of a feature. The class is `Serializable` with a fixed `serialVersionUID`, and its data probably comes from a server-side rule list. Adding a field would change what that data must carry. Plain new condition strings keep the three existing fields untouched. Only "not_any" and "not_equal" get negations, because "lt" is already the negation of "ge" and "le" of "gt".

The early rejection in `checkVersionMatch` needs a decision. When the dot counts differ and one side has no dot, as with "10" against "9.0", the method returns false before comparing. With only "ge" and "lt" that was symmetric: both fail, so the pair is treated as incomparable rather than ordered. I keep that meaning for the new pair too. "gt" and "le" also return false there, so all four ordering conditions agree that such a pair says nothing. Making "le" true there would quietly turn an incomparable pair into an ordered one. I am rewriting the comment above that check to state this, because it currently mentions only the original behaviour.

The empty-value rule needs the same care. The early `TextUtils.isEmpty(readKey)` return happens before the switch, so it also covers the negations. One could argue "not_equal" should pass when the property is missing, since a missing value is certainly not equal to the expected one. But a rule such as "ro.something not_equal X" is almost always meant as "this property exists and has another value". Passing on an unreadable property would make such features match on devices that lack the property entirely. I keep the early return as it is and extend its comment to name the negated conditions explicitly.

For "regex" I compile `value` with `java.util.regex.Pattern`, which the file already imports, and call `find()` on the device value. I use `find()` rather than `matches()` because it mirrors "any": a hit anywhere counts. An author who wants a full match can anchor with ^ and $. That choice goes into the comment on the constant and on the helper. The search stays case-sensitive like "equal", since an author can add (?i) when needed. Rule data is not under this code's control, so a malformed expression must not throw `PatternSyntaxException` out of `matched()` and abort the whole ROM check. I catch it, log `getDescription()` through `EventLogger` as every other step here is logged, and return false. That needs the `PatternSyntaxException` import. I also log the regex outcome, the way `checkVersionMatch` logs its comparison result, so a rule can be debugged from the log alone.

I move the lower-cased `contains` into a small `containsIgnoreCase` helper so "any" and "not_any" share one definition. That way the negation cannot drift from the positive test. The behaviour of "any" is unchanged: `readKey.toLowerCase().contains(value.toLowerCase())`, the same default-locale lower-casing as before. The existing comment about "FooBar" matching "bar" still holds, and I add a matching comment on "not_any".

Two examples. Take key "SDK" on a device where `Build.VERSION.SDK_INT` is 29, so `readKey` is "29", with value "29". Under the present lines, "ge" returns true, "lt" returns false, and "gt" or "le" fall to default and return false. Under the new lines both strings contain no dot, so the split lengths are 1 and 1 and the early rejection does not apply. `pattern` extracts "29" from each, and the comparison of equal versions should give zero. So "gt" returns false and "le" returns true, as expected. Next take key "BRAND" with device value "FooBar" and value "bar". Today "not_any" returns false through default. With the change it returns `!containsIgnoreCase("FooBar", "bar")`, which is false. Against "baz" it returns true, where today it would again be false. With "regex" and value "^Foo" the search finds a hit and returns true. A value like "(" is caught, logged and returns false instead of throwing.

Some edge cases stay as they are on purpose. A null `condition` would still throw in the string switch. A null `value` would still throw in "any", and now likewise in "not_any" and "regex". That matches how the existing conditions treat their inputs, and guarding against it is a separate concern from widening the vocabulary. The `default` branch still returns false for any other string, so a rule that uses a condition unknown to the installed app degrades the same way it always has.

Beyond the switch cases and helpers, the class header comment lists the conditions and must name all nine. The constants each get a short comment saying what they test. The comment above the final switch in `checkVersionMatch` gets one clause for each new ordering case. `getRealKey`, the `pattern` field and the extraction logic need no change. Callers only construct features and call `matched()`, so their code compiles and behaves exactly as before.

A test should pin several things down. Each of "ge", "gt", "le" and "lt" at result below, equal to and above zero, for example SDK 28, 29 and 30 against "29". The incomparable pair "10" against "9.0" returning false for all four ordering conditions. "not_any" and "not_equal" being exact complements of "any" and "equal" when the value is present, and both being false when the property is empty. "regex" succeeding on an unanchored partial hit, failing on an anchored mismatch, and returning false without throwing on an invalid expression. Finally, an unrecognised condition string still returning false.

@@ -1,8 +1,9 @@
 /*
  * Tests one device property against an expected value. matched resolves key to a live Build field,
  * to the SDK level as text, or to a "ro."-prefixed property read through DeviceCompat. It then
- * applies condition: a case-insensitive substring test for "any", exact equality for "equal", or a
- * version comparison for "ge" and "lt". Each step is written to EventLogger.
+ * applies condition: a case-insensitive substring test for "any" and its negation "not_any", exact
+ * equality for "equal" and its negation "not_equal", a regular-expression search for "regex", or a
+ * version comparison for "ge", "gt", "le" and "lt". Each step is written to EventLogger.
  */
 package com.brarofen.roshan.business.onekeysetting.rom;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.core.EventLogger;
 
@@ -27,9 +29,18 @@
 
   private static final String TAG = "RomFeature";
 
+  /** Case-insensitive substring test, and its exact negation. */
   private static final String CONDITION_ANY = "any";
+  private static final String CONDITION_NOT_ANY = "not_any";
+  /** Exact, case-sensitive equality, and its exact negation. */
   private static final String CONDITION_EQUAL = "equal";
+  private static final String CONDITION_NOT_EQUAL = "not_equal";
+  /** Regular-expression search anywhere in the device value; anchor with ^ and $ for a full match. */
+  private static final String CONDITION_REGEX = "regex";
+  /** Version comparisons of the device value against the expected value. */
   private static final String CONDITION_GE = "ge";
+  private static final String CONDITION_GT = "gt";
+  private static final String CONDITION_LE = "le";
   private static final String CONDITION_LT = "lt";
 
   private static final String KEY_SDK = "SDK";
@@ -93,7 +104,8 @@
 
     EventLogger.logEvent(TAG, "Value of " + key + " is: " + readKey);
 
-    // A missing or empty device value fails every condition, including "any".
+    // A missing or empty device value fails every condition, including "any" and the negated
+    // conditions "not_any" and "not_equal": a rule asserts nothing about a value it cannot read.
     if (TextUtils.isEmpty(readKey)) {
       return false;
     }
@@ -104,14 +116,28 @@
 
       case CONDITION_ANY: {
         // The test ignores case, so a device value "FooBar" matches the value "bar".
-        return readKey.toLowerCase().contains(value.toLowerCase());
+        return containsIgnoreCase(readKey, value);
+      }
+
+      case CONDITION_NOT_ANY: {
+        // The exact negation of "any": "FooBar" fails against "bar" and passes against "baz".
+        return !containsIgnoreCase(readKey, value);
       }
 
       case CONDITION_EQUAL: {
         return readKey.equals(value);
       }
 
+      case CONDITION_NOT_EQUAL: {
+        return !readKey.equals(value);
+      }
+
+      case CONDITION_REGEX:
+        return checkRegexMatch(readKey, value);
+
       case CONDITION_GE:
+      case CONDITION_GT:
+      case CONDITION_LE:
       case CONDITION_LT:
         return checkVersionMatch(condition, readKey, value);
 
@@ -122,6 +148,33 @@
     return false;
   }
 
+  private static boolean containsIgnoreCase(final String key, final String value) {
+    return key.toLowerCase().contains(value.toLowerCase());
+  }
+
+  /**
+   * Searches key for value as a regular expression. The search is case-sensitive and succeeds on a
+   * match anywhere in key, so "^V12" only matches at the start. A value that is not a valid
+   * expression is logged and treated as no match rather than failing the whole ROM check.
+   */
+  private static boolean checkRegexMatch(final String key, final String value) {
+
+    final Pattern regex;
+
+    try {
+      regex = Pattern.compile(value);
+    } catch (PatternSyntaxException e) {
+      EventLogger.logEvent(TAG, "Invalid regex " + value + ": " + e.getDescription());
+      return false;
+    }
+
+    final boolean found = regex.matcher(key).find();
+
+    EventLogger.logEvent(TAG, "regex " + value + " on " + key + " , result: " + found);
+
+    return found;
+  }
+
   private static boolean checkVersionMatch(
       final String condition, final String key, final String value) {
 
@@ -132,7 +185,9 @@
     EventLogger.logEvent(TAG, value + "'s split length: " + valueSplit.length);
 
     // Rejects only when the part counts differ and one side has no dot. For example, "10" against
-    // "9.0" fails here, while "10.1" against "9.0.2" goes on to the comparison.
+    // "9.0" fails here, while "10.1" against "9.0.2" goes on to the comparison. Such a pair counts as
+    // incomparable, so every ordering condition fails on it: "ge" and "lt" both fail, and so do "gt"
+    // and "le".
     if ((keySplit.length != valueSplit.length)
         && (keySplit.length == 1 || valueSplit.length == 1)) {
       return false;
@@ -160,14 +215,22 @@
 
     EventLogger.logEvent(TAG, "compare " + afterKey + " with " + afterValue + " , result: " + result);
 
-    // result orders the device version against the expected one; "ge" passes at zero or above, and
-    // "lt" passes only below zero.
+    // result orders the device version against the expected one; "ge" passes at zero or above, "gt"
+    // only above zero, "le" at zero or below, and "lt" only below zero.
     switch (condition) {
 
       case CONDITION_GE: {
         return result >= 0;
       }
 
+      case CONDITION_GT: {
+        return result > 0;
+      }
+
+      case CONDITION_LE: {
+        return result <= 0;
+      }
+
       case CONDITION_LT: {
         return result < 0;
       }
